Tapping "clear queue" on the play-queue screen throws away the whole queue at once. It empties both the screen's list and the app's playing list, contacts the playback service, hides the sliding panel and leaves the screen, with nothing asking first and no way back. One stray tap on a toolbar button can wipe a long queue. Clearing should need an explicit confirmation that says how many songs would go. Cancelling should leave everything as it was. An empty queue should still do nothing, and a pending confirmation should not outlive the screen.

Today processClearQueue is the whole clear action. If mListSongQueues is not empty, it runs these steps straight away. It calls AppController's startMp3Service with action 5 when Mp3Service.mPlayer is set. It clears mListSongQueues and, if present and non-empty, the playing list held by AppController. It hides the sliding panel through MainActivity. It notifies the queue adapter and MainActivity's notifiDataChange. Finally it calls onBackPressed. The method is wired straight to the clear button through the data binding, so one tap is enough to run all of it.

Nothing about these steps can be reversed from this screen. The adapter's copy and the playing list are both emptied. The service has already been told. The user has been sent back out of the queue screen. With a queue built from several playlists, an accidental tap loses real work. That is the gap: a destructive, multi-step action sits behind a single touch with no confirmation.

I want to split the current method in two. processClearQueue keeps its public name and signature, because the binding class calls processClearQueue(arg0) and must keep compiling and reaching the same entry point. It becomes the part that decides whether to ask. The existing body moves unchanged into a private method, clearQueue, which runs only when the user confirms. Its order and conditions stay as they are: the service call while a player exists, clearing both lists, hiding the panel, the two notifications and onBackPressed. Only the moment at which that sequence starts changes.

For the confirmation I use the same AlertDialog from the support library that the file already uses for the add-playlist dialog. That needs no new dependency. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I invent no app resource ids that may not exist. Cancel gets a null listener, which lets the dialog simply close. OK gets a DialogInterface.OnClickListener that calls clearQueue. That listener type needs one new import, android.content.DialogInterface. The title and message are plain strings, since the file has no string resources of its own to follow.

The message states the count, taken from mListSongQueues.size() at the moment the dialog is built. It has a singular form for one song and a plural form otherwise, and it does not claim anything about playback that this file cannot vouch for. It only says the action cannot be undone, which is true of everything clearQueue does.

I also considered an undo after the fact instead of asking first. That would mean remembering both lists and reversing the service call and the back navigation. Those are things this class cannot reliably put back, since it only sends an action number through AppController. Asking first keeps every existing step exactly as it is and only gates it, so it is the smaller and safer shape.

Empty queues keep today's behaviour. processClearQueue returns at once when mListSongQueues is empty, so no dialog appears and the screen stays, just as the old guard did. clearQueue still wraps the body in the original non-empty check. The queue cannot realistically be emptied while the dialog is open, so this is not a new defence, but the old guard moves along with the body and costs nothing.

A second tap on the clear button while the confirmation is showing should not stack a second dialog. Otherwise two OK presses would call clearQueue twice, though the old guard would make the second call do nothing. I keep the dialog in a field, mClearQueueDialog, and processClearQueue returns early while that dialog is showing.

clearQueue nulls the field first. That way nothing later treats an already-answered dialog as pending, and the dialog closes itself after the button handler returns.

The field also lets destroy do something useful. destroy is empty today. It is the view model's teardown hook and is probably called when the queue fragment goes away. If the screen is torn down while the confirmation is up, for example by rotation or navigation, a showing dialog tied to the old context would leak its window. destroy now dismisses mClearQueueDialog if it is showing and drops the reference. In the normal confirmed path the field is already null by then, because clearQueue cleared it before onBackPressed. The check therefore only matters when the dialog is still open.

The header comment says clearing contacts the service, hides the panel and leaves the screen. That stays true, but it now happens only after confirmation, so I reword that sentence to mention the dialog and the song count. The comment above the old guard also has to change. It said an empty queue makes the clear action do nothing "including not leaving the screen". The new comment in processClearQueue says the same about the dialog and the screen. clearQueue gets its own short note that the old guard travels with the body.

Two examples. With twelve songs queued and a player present, a tap today immediately calls startMp3Service(self,5,0), empties both lists, hides the panel, notifies and goes back. After the change the same tap shows "Remove all 12 songs from the queue? This cannot be undone." Cancel leaves both lists at twelve songs and the screen in place. OK runs exactly the old sequence. With one song queued, the message reads "Remove the only song from the queue? This cannot be undone." With an empty queue, both before and after, the tap does nothing at all.

A test should pin down these behaviours. Calling processClearQueue on a non-empty queue leaves mListSongQueues and the playing list untouched and shows a dialog. Pressing the positive button empties both and triggers the back navigation. Pressing cancel changes nothing. A second call while the dialog shows does not create another. Calling processClearQueue on an empty queue shows no dialog. Calling destroy with the dialog open dismisses it. The add-playlist flow and processAddToPlaylist are not touched.

@@ -2,13 +2,15 @@
  * Backs the play-queue screen with a QueueAdapter over a copy of AppController's playing list
  * taken at construction. Because the adapter's list and the playing list are separate objects,
  * clearing the queue and adding a playlist both change each list and then notify the adapter and
- * the playback side. Clearing also contacts the service through AppController, hides the sliding
+ * the playback side. Clearing is only done once the user confirms it in a dialog naming how many
+ * songs would be dropped; it then contacts the service through AppController, hides the sliding
  * panel and leaves the screen. Adding comes through a dialog listing the stored playlists, and
  * copying the queue into a playlist is handed to MainActivity.
  */
 package com.torlenia.app.viewmodel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private QueueAdapter queueAdapter;
     private ArrayList<Song> mListSongQueues = new ArrayList<>();
 
+    // The pending clear-queue confirmation, kept so it is not shown twice and can be dismissed
+    // when the screen goes away.
+    private AlertDialog mClearQueueDialog;
+
     public FragmentQueueVM(Context self) {
         super(self);
 
@@ -49,12 +55,47 @@
 
     @Override
     public void destroy() {
-
+        if(mClearQueueDialog != null && mClearQueueDialog.isShowing())
+            mClearQueueDialog.dismiss();
+        mClearQueueDialog = null;
     }
 
     public void processClearQueue(View view){
 
-        // An empty queue makes the clear action do nothing, including not leaving the screen.
+        // An empty queue makes the clear action do nothing: no dialog, and the screen stays.
+        if(mListSongQueues.isEmpty())
+            return;
+
+        // Only one confirmation is open at a time; a second tap while it shows is ignored.
+        if(mClearQueueDialog != null && mClearQueueDialog.isShowing())
+            return;
+
+        int count = mListSongQueues.size();
+        String message = count == 1
+                ? "Remove the only song from the queue? This cannot be undone."
+                : "Remove all " + count + " songs from the queue? This cannot be undone.";
+
+        mClearQueueDialog = new AlertDialog.Builder(self)
+                .setTitle("Clear queue")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQueue();
+                    }
+                })
+                .create();
+
+        mClearQueueDialog.show();
+    }
+
+    // Runs only after the user confirms; the steps and their order are those of the clear action.
+    private void clearQueue(){
+
+        mClearQueueDialog = null;
+
+        // The old guard travels with the body, so an already empty queue still changes nothing.
         if(!mListSongQueues.isEmpty()) {
 
             // The service is contacted while it holds a player, playing or paused, and before the
